PK match data describes an inviter and an invitee, but nothing in it says which side a given user is on. Each screen has to work that out and choose the matching fields by hand, which makes it easy to swap sides or treat a spectator as the invitee. Given a user id, the match should answer which side it is, who the opponent is, and that side's tickets and senders.

The match object is a plain holder: each side's id, nickname, avatar, ticket total and sender list, with a getter and setter per field and no logic of its own. That vocabulary is inviter and invitee, while a live screen thinks in terms of ours and theirs. The translation between the two therefore happens outside the data. LivePlayActivity, for example, passes the inviter's senders as ours and the invitee's as theirs, and elsewhere passes the invitee's senders as ours. Nothing is computed wrongly inside the holder today. The weakness is that a rule about its own fields has to be restated wherever it is needed.

The trap in restating it is the third case. A check against the inviter alone has two outcomes, so a viewer who is in neither seat falls into the invitee branch. I want the two seats tested separately, with isInviter and isInvitee, and the lookups built on both. opponentOf returns the id across the table, ticketOf the total of the user's own side, and senderListOf that side's senders. I considered storing a "mine" flag on the match, but the same match means different things to different users, so the id belongs in the question and not in the state.

Take a match with inviter "1001" holding 30 tickets and invitee "2002" holding 45. At present the ticket getters give 30 and 45 whoever is asking, and the caller must know which one applies. With the lookups, ticketOf("2002") gives 45 and opponentOf("2002") gives "1001", while ticketOf("1001") gives 30. For "3003", who is in neither seat, opponentOf and senderListOf give null and ticketOf gives 0, where an inviter-only check would have led to the invitee's 45.

A zero from ticketOf is ambiguous, since a real participant may have no tickets yet; a caller who cares should ask isInviter or isInvitee first. The same goes for a null sender list, which may simply not have been set. A null id must match neither seat even while the seats themselves are still null, so the comparison rejects null before calling equals. If both seats somehow held the same id, the inviter side would win, which at least is consistent across the lookups. I avoid get-style names because a bean-based JSON mapper, if one handles this class, could take such names for properties; these methods also need an argument, so they should stay out of any stored or sent form.

The class description claims there is no logic here, so that sentence has to change too. Existing accessors and field names stay usable as they are, and screens can move over one at a time. A test should pin down both participants, a stranger, and a null id on an empty match, checking for each the opponent, the tickets and the very list that was set.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one party PK match between an inviter and an invitee. It stores timing
  * fields, each side's id, nickname, avatar, ticket total and sender list, the punishment window,
- * the result, a status and a nested configuration. It has no logic of its own: each field has a
- * plain getter and setter, and every value stays null or 0 until something sets it. The class and
+ * the result, a status and a nested configuration. Each field has a plain getter and setter, and
+ * every value stays null or 0 until something sets it. A few lookups pick a side's data by user
+ * id. The class and
  * all its nested types implement Serializable, and the sender lists reuse POPKScore.TheirsBean.
  */
 package com.zalnelor.im.been;
@@ -230,6 +231,39 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    public boolean isInviter(String uid) {
+        return uid != null && uid.equals(inviter);
+    }
+
+    public boolean isInvitee(String uid) {
+        return uid != null && uid.equals(invitee);
+    }
+
+    /**
+     * These lookups answer for the side uid is on. A uid on neither side, such as a spectator,
+     * gets null, or 0 tickets.
+     */
+    public String opponentOf(String uid) {
+        if (isInviter(uid)) {
+            return invitee;
+        }
+        return isInvitee(uid) ? inviter : null;
+    }
+
+    public int ticketOf(String uid) {
+        if (isInviter(uid)) {
+            return inviter_ticket;
+        }
+        return isInvitee(uid) ? invitee_ticket : 0;
+    }
+
+    public List<POPKScore.TheirsBean> senderListOf(String uid) {
+        if (isInviter(uid)) {
+            return inviter_sender_list;
+        }
+        return isInvitee(uid) ? invitee_sender_list : null;
     }
 
     /**
